Calling setStickyCellAtRows on the date table has no visible effect. When a month or year cell is wider than the screen, its label scrolls away with the cell's left edge, and the user can no longer tell which period they are looking at. In the rows chosen through that method, the label should stay in view while its cell is visible, without leaving the cell. Other rows should keep their labels in place.

The layout pass already collects what a sticky label needs. For each date cell it files the cell's first inner child in stickyViews, together with endOfRootView, the furthest x that child may reach. The pass then ends with c.layout for every cell, and nothing after that moves a label. A label therefore stays at its place inside the cell and leaves the screen with the cell's left edge.

The stored limit cannot be used as it stands either. It is computed from c.x, c.width and t.width before c.layout runs in the same pass, so it describes the previous pass. Take a cell width of 40 and a new cell that starts at column 3 and spans 31 columns. All three values are still 0 on its first layout, so endOfRootView is 0, although the cell is about to occupy 120 to 1360. I will derive the right edge from the row offset, periodLength and cellWidth, which are the same inputs that c.layout receives, and subtract t.measuredWidth. With a label 100 wide, the limit becomes 1260 on the first pass. Moving the whole collecting loop below the layout loop would also work, but it would shift many lines to correct one value.

The label moves through translationX, which needs no new layout pass while scrolling. Its resting x is cell.left plus label.left, and the shift is the smaller of scrollX and endOfRootView, minus that resting x, and never below 0. In the example, with the label at the cell's left edge, scrollX 500 gives a shift of 380, so the label sits at the left edge of the screen. At scrollX 1300 the limit of 1260 wins and the shift is 1140, so the label stops inside its cell and leaves with it. At scrollX 50 the shift is 0. A label that fills its cell has no spare room and never moves.

The update has to run after layout, because cells may be new or resized, and on every scroll change. I prefer onScrollChanged to onScrollDelta because the framework calls it whenever the scroll position changes, including when the main table probably drives this one. Rows that are not sticky get a translationX of 0, so a label that was shifted earlier returns to its place once its row is no longer selected. The consequence is that an adapter can no longer set its own translationX on the first inner child of a date cell, since the table now owns that property. Cells without an inner child are skipped.

A test should lay out one wide cell in a sticky row and check the shift at scroll positions before the label, in the middle of the cell and near its end, straight after the first layout. It should also check that a row outside the selection stays at 0, and that deselecting a row and laying out again resets its label.

@@ -217,9 +217,13 @@
                 stickyViews[rowIndex] = hashMapOf()
 
             val t = (c as? ViewGroup)?.getChildAt(0)
+            // The cells are laid out only in the next loop, so the right edge comes from the same
+            // values that loop uses and not from the view's current bounds.
+            val cellRight = offsetsByRow.get(rowIndex)!!.get(p.column) +
+                    (rowTypeIndex.periodLength(rowIndex, p.column) * cellWidth)
             // Right edge of the cell minus the inner child's width; 0 when the cell is not a
             // ViewGroup.
-            val endOfRootView = if (t != null) c.x + c.width - t.width else 0f
+            val endOfRootView = if (t != null) (cellRight - t.measuredWidth).toFloat() else 0f
 
             // A later child with the same row and startOffset overwrites the earlier entry.
             stickyViews[rowIndex]!![p.startOffset] = StickyViewParams(
@@ -246,6 +250,31 @@
                     top + columnWidths.get(row)
             )
         }
+
+        updateStickyViews()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateStickyViews()
+    }
+
+    /**
+     * Shifts the labels of sticky rows to the visible left edge, but never out of their cell;
+     * labels of all other rows go back to their own place.
+     */
+    private fun updateStickyViews() {
+        for ((row, cells) in stickyViews) {
+            for (params in cells.values) {
+                val label = params.stickyView ?: continue
+                val cell = label.parent as? View ?: continue
+                val restingX = cell.left + label.left
+
+                label.translationX = if (row in stickyRows)
+                    (min(scrollX.toFloat(), params.endOfRootView) - restingX).coerceAtLeast(0f)
+                else 0f
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
